The host's goods list crashes as soon as one good carries a missing, empty or non-numeric price. Each of the three prices goes through Double.parseDouble during binding, and the exception escapes onBindViewHolder. The amounts are also formatted with the device's default locale, so some devices show a comma instead of a decimal point next to the currency sign.

A row with a bad price should still bind and show a dash placeholder in that price's place. Every valid price should show the currency prefix and exactly two decimals with a full stop, on every device.

Today `bindItem` formats three prices: live, gue and list price. Each follows the same four steps. It calls `Double.parseDouble` on the string from `Goods`, divides by 100, formats with `String.format("%.2f", ...)` and adds the `rmb_currency` resource in front. The inline comment already admits the weakness: parseDouble throws on null or non-numeric text. A null string gives a NullPointerException and an empty or garbled one gives a NumberFormatException. Either one leaves `onBindViewHolder` and takes the whole list down, not just one row. The prices come from the server as strings, so a single incomplete record is enough.

The second issue is in the same lines. `String.format` without a locale uses the default locale, and the comment says so. On a device set to a comma-decimal language, "12990" shows as 129,90 after a yuan sign. That is inconsistent with a fixed-currency shop and probably with how the rest of the app shows prices. The host almost certainly expects the same text whatever the phone language is.

The duplication makes both problems three times as likely to drift. The three blocks differ only in the getter and the target view, and each reads the currency resource again on every bind. I want one place that decides how a price in hundredths becomes text, so the rule is written once and can be tested once.

I am writing two small package-private static helpers. `parseHundredths` takes the raw string and returns an exact amount in whole units with two decimals, or null when the input is null, blank or not a number. `formatPrice` takes the currency prefix and the raw string and returns either prefix plus amount or the placeholder. Making them static with the prefix passed in means they touch no adapter state, and a test can call them directly.

For the arithmetic I use `BigDecimal` rather than keeping the double. `new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)` shifts the decimal point exactly instead of dividing a binary fraction by 100. It rounds half up only when the source actually has digits beyond a hundredth. `toPlainString` always writes a full stop and never uses exponent notation, so the locale question goes away without passing `Locale` anywhere. That is simpler than swapping in `String.format(Locale.US, ...)` and keeping parseDouble, which would fix the separator but leave the crash and the double rounding in place. It also needs no new import beyond `java.math`.

For a bad value the row shows the placeholder alone, "--", without the currency sign. A yuan sign followed by a dash reads like a price of some sort. A bare dash reads as "not available", which is what it means. I keep it as a constant next to the display options so the text is defined once.

The currency prefix moves into a field that the constructor fills from `paramContext.getResources()`. I use the constructor argument instead of the inherited `context` so the read does not depend on the order in which the superclass stores it. The prefix cannot change while the adapter lives, and this saves three resource lookups on every bind. The only construction site is `RoomShopHostDialog`, which passes its activity as the context. That keeps working unchanged, and the constructor signature stays the same.

Here are examples with the old and new code. "12990" gives the prefix plus "129.90" both before and after on a full-stop locale. On a comma locale the old code gives "129,90" and the new code gives "129.90". "0" gives "0.00" in both. "-50" gives "-0.50" in both, because BigDecimal keeps the sign and the scale. A null live price makes the old code throw a NullPointerException from parseDouble and kill the list. The new code shows "--" in the live price view while the rest of the row binds normally. An empty gue price throws a NumberFormatException today and shows "--" afterwards.

The parsers differ at the edges, and I want to be deliberate about them. parseDouble ignores surrounding whitespace, so I trim before building the BigDecimal and " 12990 " keeps working. Scientific notation such as "1e3" is accepted by both, and the new path gives "10.00". parseDouble also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". The old code would show things like "NaN" or "Infinity" after the currency sign. The new code rejects those and shows the placeholder. None of those is a plausible price from the server, and a dash is the more honest display for them.

One value deliberately stays as it is. The picture's click listener passes `good.getLive_price()` raw to `CommodityImageDetailDialog` under "intent_commodity_price". That is the contract between this adapter and the dialog, and the dialog probably parses the value itself. Sending formatted text there would change what it receives. I leave the bundle exactly as it is and add a comment saying the value is still in hundredths and not the row's display text.

The push toggle, the stock and sales line, the creation time and the live sales count are not prices and are not part of this work. Their binding stays as it is. The item width logic in `createItemViewHolder` is also untouched.

Two comments need mending. The header says prices "are shown with a currency prefix and two decimals". That stays true but now needs to mention the fixed full stop and the placeholder for missing values. The inline comment about parseDouble throwing and the default locale choosing the separator becomes false once the parsing moves. It goes away, and the helpers' Javadoc describes the new rule in its place.

A test should pin `formatPrice` for "12990", "0", "-50", "1e3", " 12990 ", null, "" and "abc". The expected results are prefix+"129.90", prefix+"0.00", prefix+"-0.50", prefix+"10.00", prefix+"129.90", and "--" for the last three. It should also run "12990" once under a comma-decimal default locale to show the separator no longer follows the device. Loading the adapter class touches `Bitmap.Config` through the static display options. A plain JVM test may therefore need Robolectric or an instrumented run, and that still has to be checked. The helpers themselves use only `java.math`.

Callers see no signature change. They see only that a malformed price no longer crashes the list, and that valid prices always use a full stop.

@@ -1,7 +1,9 @@
 /*
  * Shows the host's goods in a RecyclerView. Each row gives the name, three prices, stock and sales
  * totals, creation time, current live sales and a push toggle label. Prices arrive as strings in
- * hundredths and are shown with a currency prefix and two decimals. Tapping the picture opens
+ * hundredths and are shown with a currency prefix and exactly two decimals, always with a full
+ * stop as the decimal point; a price that is missing or not a number shows a placeholder instead
+ * of failing the bind. Tapping the picture opens
  * CommodityImageDetailDialog with the good's image, name and live price. Tapping the toggle hands
  * the good and its current push flag to the OnClickPushListener. Each new holder's root is set to
  * three quarters of the screen width.
@@ -31,6 +33,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveShopHostItemAdapter extends CommonAdapter {
@@ -47,13 +51,21 @@
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.showImageOnLoading(R.mipmap.default_img).build();
+	/**
+	 * Shown in place of a price that is missing or cannot be read as a number, so that one bad
+	 * record does not stop the whole list from binding.
+	 */
+	static final String PRICE_PLACEHOLDER = "--";
 	String roomId;
 	String roomName;
+	/** Currency prefix put in front of every price, read once from the resources. */
+	String currency;
 
 	public LiveShopHostItemAdapter(Context paramContext, List<Goods> paramList,String roomId,String roomName) {
 		super(paramContext, paramList);
 		this.roomId =roomId;
 		this.roomName = roomName;
+		this.currency = paramContext.getResources().getString(R.string.rmb_currency);
 	}
 	public void setPushListener(OnClickPushListener listener){
 		this.pushListener = listener;
@@ -66,18 +78,13 @@
 		TextView tv_item_name = (TextView)holder.getView(R.id.tv_item_name);
 		tv_item_name.setText(good.getName());
 		
+		// All three prices go through formatPrice: "12990" shows as the prefix and 129.90, and a
+		// missing or unreadable price shows PRICE_PLACEHOLDER without stopping the bind.
 		TextView li_live_price = (TextView)holder.getView(R.id.tv_live_price);
-		// parseDouble throws on null or non-numeric text, so every price field must hold a number.
-		// "12990" shows as 129.90. String.format uses the default locale, which decides the
-		// decimal separator.
-		double live_price= Double.parseDouble(good.getLive_price());
-		String lprice=String.format("%.2f", (live_price/100));
-		li_live_price.setText(context.getResources().getString(R.string.rmb_currency)+lprice);
+		li_live_price.setText(formatPrice(currency, good.getLive_price()));
 		
 		TextView li_price = (TextView)holder.getView(R.id.tv_item_gueprice);
-		double price= Double.parseDouble(good.getGue_price());
-		String sprice=String.format("%.2f", (price/100));
-		li_price.setText(context.getResources().getString(R.string.rmb_currency)+sprice);
+		li_price.setText(formatPrice(currency, good.getGue_price()));
 		
 		SimpleDraweeView image = (SimpleDraweeView)holder.getView(R.id.sdv_item_pic);
 		image.setImageURI(Uri.parse(ImageUtil.getInstance().getImageUrl(good.getImage_url(),
@@ -96,6 +103,8 @@
 				Bundle bundle = new Bundle() ;
 				bundle.putString("intent_commodity_url", good.getImage_url());
 				bundle.putString("intent_commodity_name", good.getName());
+				// The dialog gets the raw live price, still in hundredths, not the row's display
+				// text.
 				bundle.putString("intent_commodity_price", good.getLive_price());
 				dialog.setArguments(bundle);
 				dialog.setCancelable(true);
@@ -106,9 +115,7 @@
 		});
 		
 		TextView price_tv=(TextView)holder.getView(R.id.tv_price);
-		double lp=Double.parseDouble(good.getPrice());
-		String rp=String.format("%.2f", lp/100);
-		price_tv.setText(context.getResources().getString(R.string.rmb_currency)+rp);
+		price_tv.setText(formatPrice(currency, good.getPrice()));
 		
 		TextView tv_stock_saletotal=(TextView)holder.getView(R.id.tv_stock_saletotal);
 		// The format resource receives total stock first and total sales count second.
@@ -174,6 +181,40 @@
 
 		return R.layout.shop_host_item;
 	}
+	/**
+	 * Turns a price given in hundredths into display text: the currency prefix followed by the
+	 * amount with exactly two decimals, for example "12990" becomes the prefix and "129.90". The
+	 * decimal point is always a full stop whatever the device locale. A price that is null, blank
+	 * or not a number gives PRICE_PLACEHOLDER on its own instead of throwing.
+	 */
+	static String formatPrice(String currency, String hundredths) {
+		BigDecimal amount = parseHundredths(hundredths);
+		if (amount == null) {
+			return PRICE_PLACEHOLDER;
+		}
+		return currency + amount.toPlainString();
+	}
+
+	/**
+	 * Reads a price in hundredths and returns it in whole units with two decimals, worked out
+	 * exactly and rounded half up only if the source carries fractions of a hundredth. Surrounding
+	 * whitespace is ignored. Returns null for a null, blank or non-numeric price.
+	 */
+	static BigDecimal parseHundredths(String hundredths) {
+		if (hundredths == null) {
+			return null;
+		}
+		String trimmed = hundredths.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public interface OnClickPushListener {
 		public  void onPushClick (View v ,Goods goods,boolean setPush);
 	}
